The input dialog's keyboard handling misbehaves in two ways. About 100 ms after the dialog appears it toggles the soft keyboard instead of showing it. So if the keyboard is already up by then, the toggle closes it and the user has to tap the field to get it back. And if the user presses confirm or cancel within that delay, the pending request still runs after the dialog is gone and forces a keyboard open over the calling screen, with nothing left to hide it. The keyboard should appear for the open dialog and never outlive it.

Today `Begin` builds the dialog, calls `show()`, and then posts an anonymous `Runnable` on `mHandler` with a 100 ms delay. That runnable calls `toggleInputKeyboard(et)`, which calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and then `edtext.requestFocus()`. The comment above that call already admits the catch. `toggleSoftInput` is a toggle, so it opens a hidden keyboard but closes one that is already showing. Whether the keyboard is up at the 100 ms mark depends on the device, the IME and the dialog window's soft input state. The dialog is styled with `R.style.customDialog`, and that style probably sets some of this. So the code closes the keyboard in exactly the cases where the platform already did the right thing.

The second problem is timing. The runnable is posted unconditionally and never withdrawn. The dialog is built with `setCancelable(false)`, so the two buttons are its only exits. Both button handlers call `hideInputKeyboard(et)`, and then the dialog dismisses. If either button is pressed before the 100 ms are up, the hide runs first and the forced toggle runs afterwards, against a dialog that no longer exists. `SHOW_FORCED` keeps the keyboard up over the calling activity, and no remaining code hides it. Callers such as the point-of-sale form and the payment screen open this dialog for quick edits like a discount amount or a member card number. A fast tap on confirm is realistic there.

Take two concrete cases. In the first, the IME opens on its own when the focused `et_data` field appears. Now the keyboard is visible at 0 ms, and at 100 ms the toggle hides it. After the fix it is visible at 0 ms and stays visible. In the second, the user presses 取消 at 50 ms. Now `hideInputKeyboard` runs at 50 ms, the dialog closes, and at 100 ms the toggle forces the keyboard open over the activity. After the fix the button handler withdraws the pending request, so nothing happens at 100 ms and the screen stays as the hide left it.

For the first problem the right call is `InputMethodManager.showSoftInput(view, SHOW_FORCED)`. It only ever asks for the keyboard to be shown, so calling it when the keyboard is already up does nothing. It needs the target view to have focus, so `requestFocus()` has to come before it, not after as in `toggleInputKeyboard`. I am adding a separate protected `showInputKeyboard(EditText)` for this rather than changing the body of `toggleInputKeyboard`. That method is protected and its name and comment describe a toggle. A subclass elsewhere might depend on it, and quietly changing what a method called "toggle" does would be worse than leaving it alone. `Begin` simply stops using it.

For the second problem I want the delayed request to be cancellable. The runnable moves out of the `postDelayed` call into a `final Runnable showKeyboard` declared right after `et.setText(defaultvalue)`. That is before the builder, so both button listeners can refer to it. Each listener calls `mHandler.removeCallbacks(showKeyboard)` before `hideInputKeyboard(et)`. This withdraws the request whenever the user leaves through a button before it has run. The positive button still passes `et.getText().toString().trim()` to `inputOkListener` when one is set, and the negative button still only hides the keyboard. Callers get exactly the values they get today.

Buttons are not the only way the dialog can disappear. If the owning activity finishes or is torn down within those 100 ms, no listener runs. So the runnable also checks `et.isShown()` before asking for the keyboard. Once the dialog's window is removed, the decor view is detached from its root and `isShown()` returns false. The request then becomes a no-op instead of forcing a keyboard onto whatever window has focus. I considered keeping the `AlertDialog` returned by `show()` and testing `isShowing()`. But the runnable has to exist before the dialog for the button handlers to reference it, and the field's own state answers the same question without a holder.

I also looked at setting the dialog window's soft input mode to always visible and dropping the delayed request altogether. That would need a new import and would change behaviour that `R.style.customDialog` may already tune. The delayed `showSoftInput` stays close to the current design and fixes only what is wrong. The 100 ms delay stays so the dialog window has time to gain focus, which `showSoftInput` needs. I am extending the comment above the post to say so.

Some edge cases. A caller that sets no listener still gets the keyboard hidden on confirm, as before. Several `Begin` calls on one `InputDataDialog`, which the discount, amount and remark prompts of the sale-return form do with a single instance, each get their own `showKeyboard` runnable. So removing one dialog's pending request never touches another's. `removeCallbacks` on a runnable that has already run, or never ran, is harmless. That covers the normal case where the user presses a button long after the 100 ms. The number-type handling and `setText(defaultvalue)` stay as they are.

The class header comment says the keyboard is "forced open shortly after the dialog appears". After the change that is only true while the dialog is still there, so I am rewording that sentence. The comment inside `toggleInputKeyboard` about toggling stays accurate, because that method keeps its behaviour.

No new imports are needed. `Runnable` is in `java.lang`, and `InputMethodManager` and `EditText` are already imported. `showSoftInput(View, int)` is a standard `InputMethodManager` call, made through the same `GlobalVar.applicationContext` lookup the other two helpers use.

A test for this should pin down four things. A dialog whose keyboard is already visible must still show it after the delay. Pressing either button before the delay must leave no keyboard visible once the handler has drained. Pressing confirm after the delay must still hide the keyboard and deliver the trimmed text to the listener exactly once. With a Robolectric-style shadow of `InputMethodManager`, the checks come down to whether `showSoftInput` was called for the cancelled cases and whether the keyboard ends up visible.

@@ -3,7 +3,8 @@
  * and passes the trimmed text to a registered listener when confirm is pressed. Each Begin call
  * builds a fresh dialog, but all of them share the one listener from setInputOkListener. That
  * listener may be null, in which case confirm only hides the keyboard. The keyboard is hidden by
- * either button and forced open shortly after the dialog appears.
+ * either button and shown shortly after the dialog appears, unless the dialog has already been
+ * closed by then; a keyboard that is already showing is left open.
  */
 package com.dalradex.dialog;
 
@@ -60,6 +61,18 @@
 	}
 	
 	/**
+	 * 显示键盘
+	 * Unlike toggleInputKeyboard this only ever shows the keyboard, so a keyboard that is already
+	 * open stays open. The field takes focus first because showSoftInput needs a focused view.
+	 * @param edtext
+	 */
+	protected void showInputKeyboard(EditText edtext){
+		edtext.requestFocus();
+		InputMethodManager imm=(InputMethodManager)GlobalVar.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edtext, InputMethodManager.SHOW_FORCED);
+	}
+	
+	/**
 	 * 弹出输入对话框
 	 */
 	public void Begin(Context context,String prompt,int numbertype,String defaultvalue){
@@ -75,6 +88,16 @@
         	et.setInputType(InputType.TYPE_CLASS_TEXT);
         
         et.setText(defaultvalue);
+        // Delayed keyboard request for this dialog. Either button withdraws it, and it does nothing
+        // once the field is no longer on screen, so it can never open a keyboard over the caller
+        // after the dialog is gone.
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+            	if(et.isShown())
+            		showInputKeyboard(et);
+            }
+        };
         // setCancelable(false) keeps back presses and outside touches from closing the dialog, so
         // the two buttons are the only exits.
         new AlertDialog.Builder(context,R.style.customDialog).setTitle(prompt).setView(view)
@@ -82,6 +105,7 @@
            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
         	   @Override
         	   public void onClick(DialogInterface dialog, int which){
+        		   mHandler.removeCallbacks(showKeyboard);
         		   hideInputKeyboard(et);
         		   if(inputOkListener!=null)
         			   inputOkListener.onInputData(et.getText().toString().trim());
@@ -91,18 +115,14 @@
            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
  		        @Override
  		        public void onClick(DialogInterface dialog, int which){
+ 		        	mHandler.removeCallbacks(showKeyboard);
  		        	hideInputKeyboard(et);
  		        }
            })
            .setCancelable(false)
            .show();
         // Posted with a 100 ms delay on the Handler of the thread that created this object, so the
-        // keyboard request runs after show() has returned.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	toggleInputKeyboard(et);
-            }
-        }, 100);
+        // keyboard request runs after show() has returned and the dialog window can take focus.
+        mHandler.postDelayed(showKeyboard, 100);
 	}
 }
